Local updates on the comment thread land on the wrong row when the list changes while a request is in flight. Likes, replies and "more replies" all remember the list index from the moment of the tap. If rows are inserted above meanwhile, the answer is written to another row, and a cast can crash the screen. A reply-target mix-up also exists: tapping a reply and then a parent keeps the old reply as pid. Repeated taps on a "more" row fetch the same page twice. Each update should reach the row that was actually tapped.

Right now every local update on this screen is keyed by an adapter index that is captured when the user taps. Three paths do this. `likeComment` receives `position` and, on success, casts `adapter.getItem(position)` to `NewsCommentBean` or `NewsCommentChildBean`. `loadMoreChildComment` receives `position` and uses it both for `setData` and as the insertion point. The reply path stores `commentTopIdPosition = position + 1` in the click listener, and `commentNews` later uses `sentTopIdPosition - 1` to cast the parent and `sentTopIdPosition` to insert the new row. The comment in `likeComment` admits it: the update goes to "whichever row sits there when the server answers".

The list does change between tap and answer. A more-row load inserts its records at the more row's index. A top-level comment is inserted at index 0. A reply is inserted in the middle. The requests are asynchronous, so any of these can complete while another request is still pending.

Here is a concrete case. Parent A sits at 0, its children at 1 and 2, a more row at 3 because A has more than two replies, and parent B at 4. The user likes B, so `likeComment(idB, 4, true)` is sent. Before it returns, the user taps the more row, and three records come back and are inserted at 3. B is now at 7 (or 6 if that was the last page and the more row is removed). When the like succeeds, `adapter.getItem(4)` is a `NewsCommentChildBean`. The cast to `NewsCommentBean` throws and the activity dies. If the shift happened to land on another parent, the wrong parent would silently get the like and the extra count. The reply path behaves the same way. Suppose the user replies to B, so the stored position is 5. A top-level post or a more load then shifts things, and `adapter.getData().get(4)` is cast to `NewsCommentBean` whatever it is now.

The cure is to stop remembering positions and remember identities. Every parent and child row carries a comment id, and every more row is a distinct object. So when an answer arrives, I look the row up again. Liking uses the comment id it already sends to the server. The reply path keeps the id of the row the reply goes after. For a child reply that is the tapped child's id, and for a parent reply it is the parent's id. The more row is located by reference identity, because its bean has no id of its own. With this, the example above finds B at 7, and the like updates B.

I considered an alternative: keep positions but shift them on each insertion. That would need every insertion site to know about every pending request, which is fragile and does not compose. Another idea is to disable interaction while a request runs. That changes how the screen feels and still does not cover a like and a post racing each other. A linear scan of the adapter data on each answer is cheap at comment-list sizes and has no bookkeeping. So I add three small lookups. `findParentPosition` and `findChildPosition` match by `instanceof` and comment id, and return -1 for an empty id or no match. `findMoreRowPosition` matches with `==`.

The stored field `commentTopIdPosition` is private, so I can replace it with `anchorCommentId`. I have to clear it wherever the target is cleared, which is the keyboard-closed listener. I also have to copy it in `commentNews` next to the other snapshotted fields. The existing comment there explains why the copy matters: `hideKeyboard` can fire the close listener before the callback reads the fields.

In `commentNews`, the branch for replies now distinguishes the two cases by `sentPid`, as it already did. When pid is empty, the anchor is the parent found by `sentAnchorCommentId`. That same index is the parent whose reply count gets set to 1, so the old `sentTopIdPosition - 1` becomes the anchor itself. When pid is set, the anchor is the child found by the same id. In both cases the new row goes in at anchor + 1, which matches today's "right after the tapped row" placement. If the anchor is no longer loaded, I return without inserting. The post has already succeeded and the toast has shown. Skipping the local insert is better than inserting at a guessed index.

This only works if pid really is empty for parent replies. Today the parent branch of the click listener leaves `pid` untouched, and the comment says so. If the user taps a child and then a parent without the keyboard closing, the request is sent with the child's pid and the parent's topId. Locally, that takes the child branch, so an anchor lookup would find nothing. Making the target complete on each tap fixes both problems. The parent tap sets `pid = ""` and `replyNickName = ""` along with `topId` and the anchor. After a child tap followed by a parent tap, the request now carries an empty pid, as the user intended. The comment about replyNickName staying "" for parent replies becomes true by construction rather than by the keyboard-close reset.

For the more row there is a second problem. Its `current` page only advances when the answer arrives. Two quick taps therefore request the same page twice and insert the same replies twice. I keep a small list of more beans with a request in flight. A tap on one of them is ignored. The bean is removed from the list on success and also on failure, so a failed load can be retried by tapping again. Today `onFail` does nothing at all, and it still shows nothing to the user. On success, I look up the more row's current index before `setData`, `addData` and the last-page `remove`. The arithmetic in the existing comment still holds relative to that index: found at 7 with 10 records, the more row is removed from 17. If the row is somehow gone, I return.

The click listener signatures change accordingly. `likeComment` drops its `position` parameter, and `loadMoreChildComment` takes only the bean. Both are private, so nothing outside the class is affected. The subclass overrides `commentNews`, `switchInputMode`, `getAdapter` and friends, but none of the changed private members. The class header mentions `commentTopIdPosition` in its list of the reply target, and the comments in `likeComment`, `loadMoreChildComment` and the reply branch describe position semantics. All of these need rewording.

There are some edge cases in the lookups. Comment ids are probably unique across parents and children, so matching a parent id against a child row is not a concern, and the type check prevents it anyway. A null or empty id never matches, because the lookups return -1 early. The top-level comment and replies inserted locally carry the server's comment id, so replying to or liking them later still resolves. The lambda parameter named `adapter` in the item-child listener shadows the field, but the lookups use the field, which is the same object.

Here is a second worked example, a reply to a child. Rows are A at 0, a1 at 1, a2 at 2, and the more row at 3. The user taps a2. Today the stored position is 3. Suppose a top-level post from another path lands first and shifts everything by one. The reply then goes in at 3, between a1 and a2, with the wrong nickname context. With the new lookup, a2 is found at 3, and the reply is inserted at 4, directly after it.

A test should pin down four things. First, a like whose answer arrives after rows were inserted above updates the intended parent's praise state and count, and does not throw. Second, a parent reply after a more-row load bumps that parent and inserts directly after it. Third, tapping a child and then a parent sends an empty pid. Fourth, two taps on one more row cause a single request, and a failed request leaves the row tappable.

@@ -2,7 +2,7 @@
  * Shows the comment thread of one news item as a paged list, posts new comments and replies, and
  * likes comments. initData takes newsId from the launching Intent, and loadData fetches pages
  * keyed by lastCommentId; each parent comment is flattened into the adapter with up to two replies
- * and a "more" row. Tapping a comment stores a reply target (topId, pid, commentTopIdPosition,
+ * and a "more" row. Tapping a comment stores a reply target (topId, pid, anchorCommentId,
  * replyNickName) and opens the keyboard. commentNews copies that target before posting, then
  * inserts the returned comment into the list locally. Closing the keyboard clears the target, and
  * the static detailBean set by startCommentActivity feeds the analytics calls.
@@ -80,8 +80,17 @@
     private String pid = "";
     //用于回复以及查看更多 点赞评论
     private String topId = "";
-    //用于键盘显示时根据已加载的数据手动加入一条评论
-    private int commentTopIdPosition;
+    /**
+     * Id of the row a new reply goes after: the tapped child's id when replying to a child, the
+     * parent's own id when replying to a parent. The row is looked up again when the server
+     * answers, so rows inserted above it in the meantime do not shift the reply.
+     */
+    private String anchorCommentId = "";
+    /**
+     * More rows whose next page is being fetched; another tap on one of them is ignored until its
+     * request ends, so the same page is not requested and inserted twice.
+     */
+    private final List<NewsCommentMoreBean> loadingMoreRows = new ArrayList<>();
     //用于记录回复子评论时的新增评论昵称（回复别人时的被回复者信息）
     private String replyNickName = "";
     /**
@@ -187,7 +196,7 @@
                     // removes them.
                     if (data.getIsCommPraise()) {
                     } else {
-                        likeComment(data.getCommentId(), position, true);
+                        likeComment(data.getCommentId(), true);
                     }
                     break;
                 case R.id.vLikeIconChild:
@@ -196,23 +205,24 @@
                     if (data2 == null) return;
                     if (data2.getIsCommPraise()) {
                     } else {
-                        likeComment(data2.getCommentId(), position, false);
+                        likeComment(data2.getCommentId(), false);
                     }
                     break;
                 case R.id.cl_more:
                     NewsCommentMoreBean moreBean = (NewsCommentMoreBean) adapter.getItem(position);
-                    if (moreBean == null) return;
-                    loadMoreChildComment(position, moreBean);
+                    if (moreBean == null || loadingMoreRows.contains(moreBean)) return;
+                    loadMoreChildComment(moreBean);
                     break;
                 case R.id.vCommentChild:
                 case R.id.vCommentContentChild:
                     NewsCommentChildBean childBean = (NewsCommentChildBean) adapter.getItem(position);
                     if (childBean == null) return;
                     // Replying to a child: pid is that reply's id, topId is its thread's top
-                    // comment, and the new reply is placed right after the tapped child.
+                    // comment, and the new reply is placed right after the tapped child, which is
+                    // found again by its id when the server answers.
                     pid = childBean.getCommentId();
                     topId = childBean.getTopId();
-                    commentTopIdPosition = position + 1;
+                    anchorCommentId = childBean.getCommentId();
                     replyNickName = childBean.getNickName();
                     vInputComment.requestFocus();
                     vInputComment.setHint("@ " + childBean.getNickName());
@@ -222,11 +232,13 @@
                 case R.id.iv_comment:
                     NewsCommentBean news = (NewsCommentBean) adapter.getItem(position);
                     if (news == null) return;
-                    // Replying to a parent sets topId to the parent's own id and leaves pid
-                    // untouched; pid is "" unless a child was tapped since the keyboard last
-                    // closed.
+                    // Replying to a parent sets topId and the anchor to the parent's own id and
+                    // clears pid and replyNickName, so a child tapped earlier without the keyboard
+                    // closing does not leak into this reply.
                     topId = news.getCommentId();
-                    commentTopIdPosition = position + 1;
+                    pid = "";
+                    anchorCommentId = news.getCommentId();
+                    replyNickName = "";
                     vInputComment.requestFocus();
                     vInputComment.setHint("@ " + news.getNickName());
                     SystemUtils.showKeyboard(vInputComment);
@@ -366,12 +378,20 @@
 
     /**
      * Fetches page moreBean.getCurrent() of replies under the more row's topId, excluding the two
-     * replies already shown, and inserts them at position, which pushes the more row down.
-     */
-    private void loadMoreChildComment(int position, NewsCommentMoreBean moreBean) {
+     * replies already shown, and inserts them where the more row sits when the answer arrives,
+     * which pushes the more row down. The row stays in loadingMoreRows until the request ends.
+     */
+    private void loadMoreChildComment(NewsCommentMoreBean moreBean) {
+        loadingMoreRows.add(moreBean);
         CommentImpl.getNewsCommentReplyList(newsId, moreBean.getTopId(), moreBean.getFilterReplyCommentId(), moreBean.getCurrent(), provider, new ResultCallBack<PageBean<NewsCommentChildBean>>() {
             @Override
             public void onSuccess(PageBean<NewsCommentChildBean> bean) {
+                loadingMoreRows.remove(moreBean);
+                // The more row is looked up now rather than at tap time, because rows may have
+                // been inserted above it while the request ran. Without it there is no place for
+                // the replies.
+                int position = findMoreRowPosition(moreBean);
+                if (position < 0) return;
                 // When more pages remain, the more row's page number is advanced. It is still at
                 // position because the insert has not happened yet.
                 if (bean.getCurrent() < bean.getPages()) {
@@ -388,7 +408,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                //不处理
+                // Nothing is shown; the more row can be tapped again to retry the same page.
+                loadingMoreRows.remove(moreBean);
             }
         });
     }
@@ -401,7 +422,7 @@
         // hideKeyboard below can trigger that before this callback reads them.
         final String sentTopId = topId;
         final String sentPid = pid;
-        final int sentTopIdPosition = commentTopIdPosition;
+        final String sentAnchorCommentId = anchorCommentId;
         final String sentReplyNickName = replyNickName;
         CommentImpl.commentNews(newsId, vInputComment.getText().toString().trim(), topId, pid, provider, new ResultCallBack<NewsCommentChildBean>() {
             @Override
@@ -432,19 +453,29 @@
                         adapter.addData(0, newsCommentBean);
                         scroll2Position();
                     } else {
+                        // The anchor row is found by id now, since rows may have been inserted
+                        // above it while the request ran: the parent when pid is empty, the
+                        // tapped child otherwise. If it is no longer loaded, the reply is posted
+                        // but not inserted locally.
+                        int anchorPosition = "".equals(sentPid)
+                                ? findParentPosition(sentAnchorCommentId)
+                                : findChildPosition(sentAnchorCommentId);
+                        if (anchorPosition < 0) {
+                            return;
+                        }
                         // With a topId but no pid, the parent itself was replied to. The new row
-                        // is marked as its first child, and the parent at sentTopIdPosition - 1
+                        // is marked as its first child, and the parent at the anchor position
                         // gets its reply count set to 1.
                         if ("".equals(sentPid)) {
                             bean.setParentCommentFirstChild(true);
                             bean.setCommentParent(true);
-                            NewsCommentBean newsComment = (NewsCommentBean) adapter.getData().get(sentTopIdPosition - 1);
+                            NewsCommentBean newsComment = (NewsCommentBean) adapter.getData().get(anchorPosition);
                             newsComment.setReplyCount(1);
                         }
                         // replyNickName is only set when a child reply is tapped, so it stays ""
                         // for replies to a parent.
                         bean.setReplyNickName(sentReplyNickName);
-                        adapter.addData(sentTopIdPosition, bean);
+                        adapter.addData(anchorPosition + 1, bean);
                         // The full rebind refreshes the parent row whose reply count may have
                         // changed, along with the inserted row.
                         adapter.notifyDataSetChanged();
@@ -473,16 +504,17 @@
         });
     }
 
-    private void likeComment(String commentId, int position, boolean isParentComment) {
+    private void likeComment(String commentId, boolean isParentComment) {
         AppriseImpl.likeComment(commentId, provider, new ResultCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // isParentComment chooses the row type: true for a NewsCommentBean, false for a
                 // NewsCommentChildBean. The like state and count change locally only after the
-                // server succeeds.
+                // server succeeds, on the row that carries commentId at that moment; if it is no
+                // longer loaded, nothing changes.
+                int position = isParentComment ? findParentPosition(commentId) : findChildPosition(commentId);
+                if (position < 0) return;
                 if (isParentComment){
-                    // position was captured at tap time, so this updates whichever row sits there
-                    // when the server answers.
                     NewsCommentBean data = (NewsCommentBean) adapter.getItem(position);
                     data.setIsCommPraise(1);
                     data.setPraiseCount(data.getPraiseCount() + 1);
@@ -510,6 +542,49 @@
     }
 
     /**
+     * Index of the loaded parent row whose comment id is commentId, or -1 when there is none.
+     */
+    private int findParentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return -1;
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof NewsCommentBean && commentId.equals(((NewsCommentBean) item).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the loaded child row whose comment id is commentId, or -1 when there is none.
+     */
+    private int findChildPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return -1;
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof NewsCommentChildBean && commentId.equals(((NewsCommentChildBean) item).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this exact more row, compared by reference, or -1 when it has been removed.
+     */
+    private int findMoreRowPosition(NewsCommentMoreBean moreBean) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == moreBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Enables the send button only when the input is non-empty, and changes the button and its
      * background only when that state actually flips.
      */
@@ -561,7 +636,7 @@
             vInputComment.setHint("Comments");
             topId = "";
             pid = "";
-            commentTopIdPosition = 0;
+            anchorCommentId = "";
             replyNickName = "";
         }
     };
